The two inline-resume paths in CoroutineIntrinsics carry their own copies of the same delicate bookkeeping: the test for an outer drain, queueing a resumable on the event loop's unconfined queue, and giving up the loop's use count when a run ends or fails. The 2^32 step is a bare number in four places, and tryResumeInline hides a simple emptiness check behind a flag. A fix to one copy can easily miss the other. Each rule should be stated clearly and the duplication reduced, with no change in results, ordering or exception behaviour for callers.

Both resumeWithImpl and tryResumeInline decide between two outcomes once they hold the thread's event loop. If useCount is at least 4294967296, an outer call is already draining unconfined work, so the resumable is stored with its state and appended to the loop's queue. Otherwise the method raises useCount by the same amount, runs the work inline, drains whatever nested resumes queued, and lowers the count again. The rules are the same in both methods, yet each one spells them out by hand.

The queueing part is the plainest copy. Each method sets state, sets resumeMode to 1, casts to ResumableTask, reads unconfinedQueue, creates a TaskQueue if there is none, stores it back, and calls addLast. The only real difference is the state: resumeWithImpl passes the packed state object and tryResumeInline passes the unit value. That makes it a natural single private method taking the loop, the resumable and the state, with the assignments kept in their present order, before the task becomes reachable through the queue.

The failure handling is the part I find hardest to read. Today the catch for Throwable contains another try around handleFatalException, whose own catch lowers the count and rethrows, and then a further decrementUseCount(true) follows the whole statement for the other exits. A reader has to trace three routes to convince themselves that the count drops exactly once. That is precisely what a finally block expresses, and the language guarantees it instead of the layout of the code.

I check the equivalence route by route. If the work completes, the count is lowered once after it, in both shapes. If the work throws and handleFatalException returns normally, the original throwable has been handed over, the count is lowered once, and the method carries on to its normal end. If handleFatalException itself throws, the count is lowered once and that second throwable propagates. With finally, all three hold without a second catch.

There is one more corner: decrementUseCount(true) could itself throw. On the normal route its exception escapes today because the call sits outside the try statement, and an exception from a finally block escapes in the same way. On the rethrow route it replaces the pending throwable today, since the rethrow is never reached, and a finally that completes abruptly also replaces the pending one. So even that unlikely case keeps its result.

Compilation deserves a thought as well. The present inner catch rethrows th2 from methods that declare no checked exceptions, which the compiler accepts only if handleFatalException declares none. Calling it directly in the outer catch is therefore just as legal. The inline work itself stays inside a try that catches Throwable, so I make no new assumption about what the calls in there may declare.

The number 4294967296L appears four times: two comparisons and two additions. The comparison and the addition must agree, because the comparison detects exactly what the addition leaves behind. I give the value one private constant written as 1L << 32, which is the same long value and easier to recognise. The threshold does not move: a count of 4294967295 still takes the inline route, and 4294967296 still takes the queueing route.

In tryResumeInline the opening logic goes through a flag named z, a ternary that yields false for a null queue, and an if that wraps nearly the whole method. All it says is that a missing or empty queue means there is nothing to do. An early return of false says that directly and takes a level of nesting away from the rest. The queue is also read through an AbstractCollection variable there, although the same field is assigned to a TaskQueue variable a few lines later, so the wider type buys nothing and its import can go.

Take a loop whose unconfinedQueue holds one task and whose useCount is 4294967297. Under the present lines z becomes true, the count passes the comparison, state becomes the unit value, resumeMode becomes 1, the resumable goes to the end of the queue and the method returns true. Under the new lines the early return is skipped because the queue is not empty, the same comparison holds, the shared method makes the same assignments and the same addLast call, and the answer is again true with two tasks queued.

Now take a useCount of 1 with a queue that exists but is empty. Today z stays false, the block is skipped and false comes back with the count untouched. With the early return, isEmpty() is true and false comes back just as quickly, still before any count is raised. If that queue instead holds one task, the count rises to 4294967297, the resumable runs, the loop drains, decrementUseCount(true) is called once, and the result is false as before.

I consider going further and sharing the whole inline run, with the work passed in as a callback. I decide against it. The body in resumeWithImpl depends on several locals, so a lambda would capture them and probably allocate on every inline resume, which is a poor trade on a path this central. It would also put the work in a place where checked exceptions are no longer simply caught. Once finally carries the release, the part left in each method is short enough to repeat.

The shared queueing method keeps the creation of the queue when it is null. Coming from tryResumeInline that branch is not needed, because a null queue has already led to the early return, but resumeWithImpl can reach it with no queue yet. Dropping it would break the first nested resume on a thread. Splitting the method to avoid one redundant null test for the other caller would bring back the duplication I want to remove.

Comments need some care too. The note above the count increase in resumeWithImpl says that every exit calls decrementUseCount(true) exactly once. The guarantee stays, but it now rests on the finally block, so the comment should point there. The remark that the queue is created lazily belongs with the method that creates it. The public signatures stay as they are, and so does the documented meaning of tryResumeInline, true only when the task was appended.

Tests should pin the behaviour rather than the shape. For resumeWithImpl I want a nested resume while the count is at the threshold, with no queue present, to create one holding that task with its packed state. For tryResumeInline I want the null queue, the empty queue, the queued case and the inline case. For both, a run that throws should reach handleFatalException, and a handler that throws should still see the count lowered exactly once before its exception reaches the caller.

@@ -8,12 +8,17 @@
  */
 package o;
 
-import java.util.AbstractCollection;
 import java.util.concurrent.CancellationException;
 
 public final class CoroutineIntrinsics {
     private static final NamedSymbol UNDEFINED = new NamedSymbol("UNDEFINED");
     public static final NamedSymbol REUSABLE_CLAIMED = new NamedSymbol("REUSABLE_CLAIMED");
+
+    /**
+     * Amount added to an event loop's useCount around an inline run. A useCount of at least this
+     * much means that an outer call is already draining unconfined work on the thread.
+     */
+    private static final long UNCONFINED_USE = 1L << 32;
 
     public static final NamedSymbol getUndefined() {
         return UNDEFINED;
@@ -21,6 +26,21 @@
 
     public static void resumeWithoutHandler(Resumable resumable, Object obj) {
         resumeWithImpl(resumable, obj, null);
+    }
+
+    /**
+     * Stores the state and resume mode and appends the task to the loop's unconfined queue, which
+     * is created on first use. The outer call draining the loop runs it later.
+     */
+    private static void enqueueUnconfined(EventLoop eventLoop, DispatchedResumable dispatched, Object state) {
+        dispatched.state = state;
+        dispatched.resumeMode = 1;
+        TaskQueue queue = eventLoop.unconfinedQueue;
+        if (queue == null) {
+            queue = new TaskQueue<>();
+            eventLoop.unconfinedQueue = queue;
+        }
+        queue.addLast((ResumableTask) dispatched);
     }
 
     public static final <T> void resumeWithImpl(Resumable<? super T> resumable, Object obj, UnaryFunction<? super Throwable, UnitValue> onCancellation) {
@@ -42,24 +62,16 @@
         }
         RuntimeChecks.verify();
         EventLoop eventLoop = ThreadEventLoops.getEventLoop();
-        // An outer call is already draining this thread's loop, so the task is queued (the queue
-        // is created lazily) and runs when that outer loop reaches it.
-        if (eventLoop.useCount >= 4294967296L) {
-            dispatched.state = state;
-            dispatched.resumeMode = 1;
-            ResumableTask task = (ResumableTask) dispatched;
-            TaskQueue queue = eventLoop.unconfinedQueue;
-            if (queue == null) {
-                queue = new TaskQueue<>();
-                eventLoop.unconfinedQueue = queue;
-            }
-            queue.addLast(task);
+        // An outer call is already draining this thread's loop, so the task is queued and runs
+        // when that outer loop reaches it.
+        if (eventLoop.useCount >= UNCONFINED_USE) {
+            enqueueUnconfined(eventLoop, dispatched, state);
             return;
         }
         ResumableTask task = (ResumableTask) dispatched;
-        // Marks the inline run; every exit below calls decrementUseCount(true) exactly once,
-        // including when handleFatalException itself throws.
-        eventLoop.useCount += 4294967296L;
+        // Marks the inline run; the finally block below ends it exactly once, including when
+        // handleFatalException itself throws.
+        eventLoop.useCount += UNCONFINED_USE;
         try {
             TaskJob job = (TaskJob) dispatched.getContext().get((TaskContext.Key) TaskJob.KEY);
             // If the context's job is no longer active, the computation resumes with the job's
@@ -93,14 +105,10 @@
             while (eventLoop.processNextTask()) {
             }
         } catch (Throwable th) {
-            try {
-                task.handleFatalException(th, null);
-            } catch (Throwable th2) {
-                eventLoop.decrementUseCount(true);
-                throw th2;
-            }
+            task.handleFatalException(th, null);
+        } finally {
+            eventLoop.decrementUseCount(true);
         }
-        eventLoop.decrementUseCount(true);
     }
 
     /**
@@ -109,41 +117,25 @@
      * empty (nothing is done) and after an inline run.
      */
     public static final boolean tryResumeInline(DispatchedResumable<? super UnitValue> dispatched) {
-        UnitValue unit = UnitValue.INSTANCE;
         RuntimeChecks.verify();
         EventLoop eventLoop = ThreadEventLoops.getEventLoop();
-        boolean z = false;
-        AbstractCollection queue = eventLoop.unconfinedQueue;
-        if (queue == null ? false : !queue.isEmpty()) {
-            z = true;
+        TaskQueue queue = eventLoop.unconfinedQueue;
+        if (queue == null || queue.isEmpty()) {
+            return false;
         }
-        if (z) {
-            if (eventLoop.useCount >= 4294967296L) {
-                dispatched.state = unit;
-                dispatched.resumeMode = 1;
-                ResumableTask task = (ResumableTask) dispatched;
-                TaskQueue taskQueue = eventLoop.unconfinedQueue;
-                if (taskQueue == null) {
-                    taskQueue = new TaskQueue<>();
-                    eventLoop.unconfinedQueue = taskQueue;
-                }
-                taskQueue.addLast(task);
-                return true;
+        if (eventLoop.useCount >= UNCONFINED_USE) {
+            enqueueUnconfined(eventLoop, dispatched, UnitValue.INSTANCE);
+            return true;
+        }
+        ResumableTask<? super UnitValue> task = (ResumableTask) dispatched;
+        eventLoop.useCount += UNCONFINED_USE;
+        try {
+            dispatched.run();
+            while (eventLoop.processNextTask()) {
             }
-            ResumableTask<? super UnitValue> task = (ResumableTask) dispatched;
-            eventLoop.useCount += 4294967296L;
-            try {
-                dispatched.run();
-                do {
-                } while (eventLoop.processNextTask());
-            } catch (Throwable th) {
-                try {
-                    task.handleFatalException(th, null);
-                } catch (Throwable th2) {
-                    eventLoop.decrementUseCount(true);
-                    throw th2;
-                }
-            }
+        } catch (Throwable th) {
+            task.handleFatalException(th, null);
+        } finally {
             eventLoop.decrementUseCount(true);
         }
         return false;
